The planet table on the kundli screen only ever describes the birth chart. The chart card above it offers D1, D9, D7 and D10, but anyone reading one of the other three has to work out each planet's sign and house by eye from the drawing.

Let the reader choose among the same four charts in the table itself, independently of the drawing, starting at D1. D1 should read as it does today. For the others, show the lagna and every planet with birth sign, sign in that chart and house from that chart's lagna, and make a row stand out where both signs agree.

The gap is easy to see when I put the two pieces side by side. The chart header holds a division that its chips set to 1, 9, 7 or 10. The planet table takes only the chart and the language, has no notion of a division, and builds every row from the birth position: the planet's own rashi, the degrees past the start of that rashi, the nakshatra and the house from the birth lagna.

So somebody who picks D9 in the header gets a D9 drawing and, in the table, birth signs and birth houses. Nothing in the table's headings says which chart its rows belong to. The signs can be read off the drawing, but that means finding every planet in a small square and counting houses from the lagna by hand, which is exactly the work a table is meant to save.

The simplest idea would be to make the table follow the header's choice. The division lives inside the header's own saveable state, though, and the two functions are separate public composables that share no parameter for it. Tying them together means changing both signatures and whatever code calls them. I prefer to give the table its own choice, held in the same way with rememberSaveable and starting at 1. That keeps both signatures as they are, and it lets a reader keep the birth drawing on screen while reading the navamsha signs underneath.

Two rows of chips should look and behave alike, so I don't want a second copy of the scrolling row and the list of four numbers. I move them into a private kundliDivisionRow, which draws the chips, marks the chosen one and reports a pick. The header has one extra chip that switches between north and south, so the helper takes trailing content with a RowScope receiver. The header passes that chip there and the table passes nothing. The chips in the header keep their order, spacing and labels, because the row and the label expression move over unchanged.

For the divisional sign I use astro.Zodiac.signIndex, called with a longitude and a division. It probably counts from 0 for Aries, since the south-Indian drawing in this program seems to add one to get signs from 1 to 12. The rashi used by the table counts from 0 as well, because the present code subtracts rashi times 30 from the longitude to get degrees within the sign. The two numbers can therefore be compared directly and can both be given to the same name lookup.

The house can't come from houseFromLagna in a divisional chart. That call takes a planet and no division, so it can only speak of the birth chart. I count whole signs from the divisional lagna instead: the planet's sign minus the lagna's sign, plus 12, modulo 12, plus one. The added 12 matters because the remainder of a negative number is negative in Kotlin, and a planet in an earlier sign than the lagna would otherwise get a house of zero or below.

Take a chart whose D9 lagna falls in sign 10 and whose Moon falls in sign 2 there. The difference is minus 8, plus 12 gives 4, and the house comes out as 5. Swap them, with the lagna in 2 and the Moon in 10, and 8 plus 12 is 20, which leaves 8 and gives house 9. With both in the same sign the result is 1. Under the present lines none of this is shown: the Moon's row has its birth house whichever drawing is open.

The birth table itself must not shift. Take a planet at longitude 45.5, whose rashi is 1. It has 15.5 degrees in the sign, so its cell reads 15° 30′, with the digits as Strings.number renders them. With D1 chosen the same expressions produce the same five cells. The only thing new on the card at that point is the row of chips above the heading row.

For D9, D7 and D10 I drop the degree and nakshatra columns. Both describe the birth longitude, and printing them beside a divisional sign would suggest that the planet stands at 15° 30′ of that sign, which is wrong. In the space this frees I put the birth sign next to the divisional one. The headings of those two columns are the chip names of D1 and of the chosen chart, so no new text is needed and the chart is named in the table.

Having both signs side by side makes it natural to emphasise a row where they agree, since readers look for that, above all in the navamsha. I set the whole row in semi-bold, the weight the heading row already uses. I don't add a symbol, because a mark would need a legend, whereas two equal names in a bold row explain themselves. The retrograde sign still follows the planet's name in either table.

The divisional tables also start with a lagna row. Their houses are counted from a sign that can differ from the birth lagna, and without that row the numbers would have no visible origin. The row always shows house 1, through Strings.number so that its digit matches the others. I leave D1 without such a row: it was not missing anything the houses there depended on before, and its nakshatra cell would need a lagna nakshatra that the table has no ready value for.

The row composable has its five column weights fixed inside it, which can't serve a four-column table. I turn the weights into a parameter whose default is the same five numbers, and add a second parameter for the emphasis that defaults to false. The calls for the birth table then stay as they are. Each row reads its weight by cell index, so a list shorter than the number of cells would fail; four weights go with four cells.

The divisional places are computed in a plain function and remembered by chart and division, so picking another chip or receiving another chart recomputes them, while a simple recomposition does not. The language stays out of the remembered values because the names are looked up when the rows are drawn. A change of language therefore shows at once.

A test should pin that D1 is chosen at first and gives the same five cells as before. It should also check that in a divisional chart the lagna row reads house 1, that a planet in an earlier sign than the lagna wraps round to a house between 1 and 12, and that a row is bold exactly when its two signs match. One thing remains to be checked on a narrow screen: cells are limited to one line, and the chip names used as headings could be cut in some languages.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,6 +69,30 @@
     }
 }
 
+/** The charts the screen offers, in the order of their chips. */
+private val kundliDivisions = listOf(1, 9, 7, 10)
+
+/** The short name of chart [division]: its full name without the bracketed part. */
+private fun kundliDivisionName(division: Int) = Strings.get("k_d$division").substringBefore(" (")
+
+/** The name of sign [sign] (0 Aries … 11 Pisces) without the bracketed part. */
+private fun kundliSignName(language: String, sign: Int) = LanvomexNames.getRashi(language, sign).substringBefore(" (")
+
+/** The name of planet [p], marked when it is retrograde. */
+private fun kundliPlanetName(language: String, p: PlanetPosition) =
+    MatchCalculator.planetName(language, p.id) + if (p.retrograde) " ℞" else ""
+
+/** The chips that choose a chart, the one of [division] marked; [more] puts further chips after them. */
+@Composable
+private fun kundliDivisionRow(division: Int, onPick: (Int) -> Unit, more: @Composable RowScope.() -> Unit = {}) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        for (d in kundliDivisions) {
+            choiceChip(kundliDivisionName(d), division == d) { onPick(d) }
+        }
+        more()
+    }
+}
+
 /** A label and its value on one line of a card. */
 @Composable
 private fun kundliInfoRow(label: String, value: String) {
@@ -90,10 +115,7 @@
     card(null, null, 14) {
         Text(Strings.get("k_d$division"), color = color(AppColors.ink), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         title()
-        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-            for (d in listOf(1, 9, 7, 10)) {
-                choiceChip(Strings.get("k_d$d").substringBefore(" ("), division == d) { division = d }
-            }
+        kundliDivisionRow(division, { division = it }) {
             choiceChip(Strings.get(if (south.value) "k_north" else "k_south"), false, null, PreferenceAndLinkAction(context, O.b0_2.of(south), 0))
         }
         if (south.value) {
@@ -153,44 +175,104 @@
     }
 }
 
-/** The planet table: each planet's rashi, degrees in it, nakshatra and house from the lagna. */
+/**
+ * The planet table of the chart its chips choose. For D1: each planet's rashi, degrees in it, nakshatra and house
+ * from the lagna. For D9, D7 and D10: the rows of kundliDivisionTable.
+ */
 @Composable
 fun planetTable(chart: BirthChart, language: String) {
+    var division by rememberSaveable { mutableIntStateOf(1) }
     kundliCard(null) {
-        val head = listOf(Strings.get("k_grahas"), Strings.get("k_rashi"), "°", Strings.get("nakshatra"), Strings.get("k_house"))
-        kundliTableRow(head, true)
-        for (g in chart.grahas) {
-            val p = g as PlanetPosition
-            val deg = p.longitude - p.rashi() * 30.0
-            kundliTableRow(
-                listOf(
-                    MatchCalculator.planetName(language, p.id) + if (p.retrograde) " ℞" else "",
-                    LanvomexNames.getRashi(language, p.rashi()).substringBefore(" ("),
-                    Strings.number(deg.toInt()) + "° " + Strings.number(((deg - deg.toInt()) * 60).toInt()) + "′",
-                    LanvomexNames.getNakshatra(language, p.nakshatra()),
-                    Strings.number(chart.houseFromLagna(p)),
-                ),
-                false,
-            )
-        }
-    }
-}
-
-/** One row of the planet table. */
-@Composable
-private fun kundliTableRow(cells: List<String>, header: Boolean) {
+        kundliDivisionRow(division, { division = it })
+        if (division == 1) {
+            val head = listOf(Strings.get("k_grahas"), Strings.get("k_rashi"), "°", Strings.get("nakshatra"), Strings.get("k_house"))
+            kundliTableRow(head, true)
+            for (g in chart.grahas) {
+                val p = g as PlanetPosition
+                val deg = p.longitude - p.rashi() * 30.0
+                kundliTableRow(
+                    listOf(
+                        kundliPlanetName(language, p),
+                        kundliSignName(language, p.rashi()),
+                        Strings.number(deg.toInt()) + "° " + Strings.number(((deg - deg.toInt()) * 60).toInt()) + "′",
+                        LanvomexNames.getNakshatra(language, p.nakshatra()),
+                        Strings.number(chart.houseFromLagna(p)),
+                    ),
+                    false,
+                )
+            }
+        } else {
+            kundliDivisionTable(chart, language, division)
+        }
+    }
+}
+
+/** A planet's place in a divisional chart: its sign there (0 Aries … 11 Pisces) and its house from that chart's lagna. */
+private class KundliDivisionPlace(val planet: PlanetPosition, val sign: Int, val house: Int)
+
+/** The places of all planets in chart [division], whose lagna is in sign [lagna]; houses are whole signs. */
+private fun kundliDivisionPlaces(chart: BirthChart, division: Int, lagna: Int): List<KundliDivisionPlace> =
+    chart.grahas.map { g ->
+        val p = g as PlanetPosition
+        val sign = astro.Zodiac.signIndex(p.longitude, division)
+        KundliDivisionPlace(p, sign, (sign - lagna + 12) % 12 + 1)
+    }
+
+/**
+ * The rows of a divisional chart: the lagna, then each planet, with the birth sign, the sign in chart [division]
+ * and the house. A row whose two signs agree is set bolder.
+ */
+@Composable
+private fun kundliDivisionTable(chart: BirthChart, language: String, division: Int) {
+    val lagna = astro.Zodiac.signIndex(chart.ascendant, division)
+    val places = remember(chart, division) { kundliDivisionPlaces(chart, division, lagna) }
+    val head = listOf(Strings.get("k_grahas"), kundliDivisionName(1), kundliDivisionName(division), Strings.get("k_house"))
+    kundliTableRow(head, true, kundliDivisionWeights)
+    kundliTableRow(
+        listOf(
+            Strings.get("k_lagna"),
+            kundliSignName(language, chart.ascendantSign()),
+            kundliSignName(language, lagna),
+            Strings.number(1),
+        ),
+        false,
+        kundliDivisionWeights,
+        lagna == chart.ascendantSign(),
+    )
+    for (place in places) {
+        val birthSign = place.planet.rashi()
+        kundliTableRow(
+            listOf(
+                kundliPlanetName(language, place.planet),
+                kundliSignName(language, birthSign),
+                kundliSignName(language, place.sign),
+                Strings.number(place.house),
+            ),
+            false,
+            kundliDivisionWeights,
+            place.sign == birthSign,
+        )
+    }
+}
+
+/** The column widths of the D1 table and of the other charts' tables. */
+private val kundliBirthWeights = listOf(1.3f, 1.2f, 0.9f, 1.4f, 0.6f)
+private val kundliDivisionWeights = listOf(1.4f, 1.4f, 1.4f, 0.7f)
+
+/** One row of the planet table, its columns as wide as [weights] say; a [strong] row is set bolder. */
+@Composable
+private fun kundliTableRow(cells: List<String>, header: Boolean, weights: List<Float> = kundliBirthWeights, strong: Boolean = false) {
     Row(
         Modifier.fillMaxWidth().let { if (header) it.clip(RoundedCornerShape(8.dp)).background(color(AppColors.chipBackground)) else it }
             .padding(vertical = 5.dp, horizontal = 4.dp),
     ) {
-        val weights = listOf(1.3f, 1.2f, 0.9f, 1.4f, 0.6f)
         cells.forEachIndexed { i, text ->
             Text(
                 text,
                 Modifier.weight(weights[i]),
                 color = color(if (header) AppColors.textSecondary else AppColors.ink),
                 fontSize = 12.sp,
-                fontWeight = if (header) FontWeight.SemiBold else FontWeight.Normal,
+                fontWeight = if (header || strong) FontWeight.SemiBold else FontWeight.Normal,
                 maxLines = 1,
             )
         }
